The banner gallery always limits the width it works with to 700 pixels. On any screen wider than that, the banner height and the requested image size come from 700, yet each banner still stretches across the full width of the gallery. Wide devices therefore get a squashed, low-resolution banner, and there is no way to change this.

Screens that host the banners should be able to set their own maximum width, or remove the limit entirely, so that wide layouts get correctly proportioned, sharp banners. Screens that do nothing should keep today's 700-pixel behaviour.

Today onMeasure reads the width from the measure spec and clamps anything above 700 down to 700 before comparing it with mMeasuredWidth. The clamped width drives everything that follows. mMeasuredHeight is derived from it through the portrait or landscape ratio, mMeasuredWidth stores it, and getView passes both values to ImageDownloader.download as the requested image size. The item layout params use MATCH_PARENT for the width and mMeasuredHeight for the height. After the clamp, onMeasure hands the original, unclamped widthMeasureSpec to super.onMeasure.

That combination causes the weakness. The cap shrinks the height and the download size, but it does not shrink the item. The ImageView uses FIT_XY, so on a wide view the picture is stretched horizontally to fill the full width while keeping the height computed for 700. The image is also fetched at 700 wide and then scaled up. The 700 is a bare literal inside onMeasure, so nobody can tune it per screen.

Take a spec width of 1080 in portrait. The current lines turn it into 700, and 700 / 2.4326... truncates to 287. The banner is laid out 1080 wide and 287 tall, and the image is downloaded at 700 by 287. The real ratio of that box is about 3.76 instead of about 2.43. If the cap can be raised or removed, the same measure keeps 1080, and 1080 / 2.4326... truncates to 443. The download is 1080 by 443, and the ratio stays close to the intended one. In landscape, 1080 / (1715 / 450) gives 283 where the capped path gives 183.

I am keeping the cap and making it a setting, not deleting it. Someone chose 700, probably to bound the size of the downloaded bitmaps, and existing screens depend on that behaviour. The default therefore stays at 700 through a package-level constant next to the two aspect-ratio constants, in the same static style. A new field holds the current cap. A public setter changes the cap and a getter reads it back. Callers already reach into this view directly and already call setOrientation on it, so a plain setter fits how it is driven.

For removal I follow a simple convention: zero or any negative value means no cap. The setter folds every non-positive value to 0, so the getter reports one consistent value for "no cap". The clamp in onMeasure only applies when the cap is positive and the width exceeds it. I considered keying the removal on Integer.MAX_VALUE instead. Callers would find that clumsier, and it would leave the check exactly as it is now.

The setter has to behave like setOrientation and setImageRatio, because a new cap changes the height for the same spec width. Like them, it sets mMeasuredWidth to 0 and calls notifyDataSetChanged. The next nonzero measure then differs from the stored width and recomputes the height. Until that measure runs, getView keeps using the old mMeasuredHeight, because the width is no longer -1. The same is already true after an orientation change. If the new cap equals the current one, the setter returns early. That avoids discarding the measured size and rebuilding every item for nothing. The other setters have no such check, but for them a repeated call is less likely to happen in a layout pass.

The clamp sits before the width comparison, and that ordering still matters. With a cap, a spec width above it yields the cap on every measure, so a steady layout does not keep calling notifyDataSetChanged. With no cap, the raw spec width is compared directly. The adapter refreshes only when the real width changes, which is the intended behaviour.

Several comments have to change with the behaviour. The class header says onMeasure caps the width at 700 and that only setOrientation and setImageRatio reset the stored width. Both statements become incomplete, so the header should describe a configurable cap with 700 as the default and include the new setter among the resets. The comment above the clamp in onMeasure, "a width above 700 gives 700", is rewritten in terms of the cap. The worked example with 700 stays correct but should say it applies under the default cap.

On edge cases: a spec width of 0 gives 0 whatever the cap is. Right after any of the resetting setters, that matches the stored 0, so nothing is recomputed. That is the existing "next nonzero measure" behaviour, and it still produces no download, because getView only downloads when both sizes are positive. A cap smaller than the real width behaves exactly as 700 does now. For example, a cap of 500 on a 1080 view gives 500 and a portrait height of 205, from 500 * 141 / 343 truncated. The getCount, getItem and modulo logic is untouched, as are the endless selection in the middle of the list and the loading and empty panels. How PromotionBannerView computes selections and sets mBannerImageUrls keeps working as before.

A test should check three things. With no call to the setter, a 1080-wide measure yields 700 by 287 in portrait and 700 by 183 in landscape. After setMaxBannerWidth(0), the same measure yields 1080 by 443 and 1080 by 283, and the getter reports 0 for any negative input. Changing the cap after a measure forces a recompute on the next measure of the same spec width, while setting the same cap twice does not reset mMeasuredWidth.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion banners in an endlessly scrolling Gallery whose item height follows the measured
- * width and a width-to-height ratio. onMeasure caps the width at 700, derives the height from the
+ * width and a width-to-height ratio. onMeasure caps the width at a configurable maximum (700
+ * unless setMaxBannerWidth changes it; zero or less removes the cap), derives the height from the
  * portrait or landscape ratio and refreshes the adapter whenever that width changes.
- * setOrientation and setImageRatio reset the stored width so the next nonzero measure takes that
- * path again. The adapter shows a spinner while mBannerImageUrls is null and a blank white panel
+ * setOrientation, setImageRatio and setMaxBannerWidth reset the stored width so the next nonzero
+ * measure takes that path again. The adapter shows a spinner while mBannerImageUrls is null and a blank white panel
  * while it is empty. Once URLs exist it reports Integer.MAX_VALUE items, wraps positions with
  * modulo and starts downloads only when both stored sizes are positive.
  */
@@ -28,6 +29,11 @@
 	
 	static double BANNER_IMAGE_ASPECT_RATIO = 2.4326241134751774;
 	static double BANNER_IMAGE_ASPECT_RATIO_LANDSCAPE = 1715.0/450.0;
+	/**
+	 * Widest size, in pixels, used for the banner height and the download request unless a caller
+	 * sets another cap.
+	 */
+	static int DEFAULT_MAX_BANNER_WIDTH = 700;
 	
 	private ImageAdapter mAdapter;
 	/**
@@ -38,6 +44,11 @@
 	private int mMeasuredHeight = -1;
 	private double mBannerImageRatio = BANNER_IMAGE_ASPECT_RATIO;
 	private double mBannerImageRatioLandscape = BANNER_IMAGE_ASPECT_RATIO_LANDSCAPE;
+	/**
+	 * Cap applied to the measured width in onMeasure; 0 means the measured width is used as it
+	 * is.
+	 */
+	private int mMaxBannerWidth = DEFAULT_MAX_BANNER_WIDTH;
 	public boolean mFlinging = false;
 	
 	/**
@@ -87,6 +98,31 @@
 		mBannerImageRatioLandscape = ratioLandScape;
 		mMeasuredWidth = 0;
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the widest size, in pixels, that onMeasure uses for the banner height and the download
+	 * request. Zero or a negative value removes the cap so the full measured width is used.
+	 */
+	public void setMaxBannerWidth(int maxWidth) {
+		if(maxWidth < 0) {
+			maxWidth = 0;
+		}
+		if(maxWidth == mMaxBannerWidth) {
+			return;
+		}
+		
+		mMaxBannerWidth = maxWidth;
+		// Like the other setters, force the next nonzero measure to recompute the height.
+		mMeasuredWidth = 0;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current width cap, or 0 when the measured width is used without a cap.
+	 */
+	public int getMaxBannerWidth() {
+		return mMaxBannerWidth;
 	}
 	
 	public class ImageAdapter extends BaseAdapter {
@@ -201,15 +237,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Clamped before the comparison, so a width above 700 gives 700 on every measure.
-		if(width>700)
+		// Clamped before the comparison, so a width above the cap gives the cap on every
+		// measure; with no cap the measured width is used as it is.
+		if(mMaxBannerWidth > 0 && width > mMaxBannerWidth)
 		{
-			width = 700;
+			width = mMaxBannerWidth;
 		}
 		if( width != mMeasuredWidth ){
 			if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){ 
-				// For example, a 700 wide view gets 700 / (1715 / 450) = 183 in landscape, and 700
-				// / 2.4326... = 287 in portrait after truncation.
+				// For example, with the default cap a 700 wide view gets 700 / (1715 / 450) = 183
+				// in landscape, and 700 / 2.4326... = 287 in portrait after truncation.
 				mMeasuredHeight = (int)(width / mBannerImageRatioLandscape);
 			}
 			else{
